The debt dialog states the two kinds of debt in different ways. Ride credit appears as a plain positive score, but money appears exactly as it arrives in the user info, with its minus sign and whatever decimals the text has. A user who owes both reads a title that mixes a negative amount with a positive one. The money owed should be shown as a positive amount with at least two decimals, never rounded, in every title that mentions it. The reminder messages, the ride credit figures and the choice of debt type should stay as they are.

The title is where the user learns how much is owed, and today it follows two conventions. In the MONEY_DEBT branch of showDebtDialog, the title is the debtMoneyTitle string, a space and user.money, unchanged. In the RIDE_CREDIT_DEBT branch, the number passes through abs before the debtScore string is appended. So one debt is written as a signed balance and the other as an amount owed.

The mismatch is plainest when both debts exist. buildBothDebtTitle puts user.money and abs(user.rideCredit) into one sentence, joined by the debtRideCreditAnd string. With money "-12.5" and rideCredit -3, the user reads "-12.5" in the first half and "3" in the second. Nothing tells the reader that these two numbers follow different rules, although both of them mean a debt.

The second problem is the shape of the money text. It is a string that is concatenated without any formatting, so its decimals are whatever the reply contains. A value of "-5.0000" is displayed with all four zeros, and "-12.5" is displayed with a single decimal. For a title that sits above a pay button, the amount should look like an amount of money.

The cause is that no single place is responsible for displaying money. The expression that joins debtMoneyTitle and user.money is written twice, once in the MONEY_DEBT branch and once in buildBothDebtTitle. Likewise, the ride credit score with its debtScore suffix is written twice. Correcting only the first money expression would leave the combined title wrong, so I want each half of the title to be composed once.

I therefore bring the three titles together in buildDebtTitle. It prepares a money part and a ride credit part, and a when over DebtType decides which of them appear. The combined title becomes the money part, the debtRideCreditAnd string and the ride credit part, separated by the same single spaces as today. The words and their order do not change, and only the money text inside them differs.

The messages have a similar repetition. Three functions differ only in the numbers at the end of their resource names: debtRemind1 with debtRemindDetail1, then the pairs for 2 and 3. Since each pair belongs to exactly one debt type, I let DebtType carry the two resource ids, and one buildDebtContent joins them with the same blank line. The dialog then needs no branches of its own, and a future debt type cannot be declared without its texts.

DebtType is a public enum, so other code may refer to its constants. Their names and order stay as they are, and the new properties are internal because only the dialog needs them. Enum constructors cannot be called from outside in any case, so giving the constants arguments does not affect anyone who compares or switches on them.

For the amount itself I use decimal arithmetic rather than a Double. The standard library's toBigDecimalOrNull keeps the digits of the text exactly, and abs then drops the sign. Formatting a Double to two places would be shorter, but it would round, and a payment reminder should not state a different amount from the one in the account. It could also bring in a locale's decimal separator, which the title does not use today.

Not rounding matters most for very small debts. With money "-0.004", two fixed decimals would give "0.00", and the user would be told that they owe nothing by a dialog that exists because they owe something. So I treat two decimals as a minimum. Trailing zeros are stripped first, the scale is raised to 2 if it is lower, and any further significant decimals remain. That value is shown as "0.004".

Raising the scale after stripTrailingZeros is always safe. A whole number such as 1200 can have a negative scale once its zeros are stripped, but setScale(2) only adds digits in that case, so it needs no rounding mode and cannot throw. toPlainString is needed as well, because the ordinary string form of a tiny BigDecimal may use an exponent.

Some text may count as negative for the classification and still not be readable as a decimal. checkDebtStatus probably parses the string in its own way, so I should not assume that the two parsers accept exactly the same inputs. When the decimal parse fails, formatMoneyOwed returns the text it was given, which is what the title shows today. I trim the text first, so that surrounding spaces alone do not trigger this fallback.

Two examples show the effect. For money "-12.5" and rideCredit -3, the combined title now contains "-12.5" and "3", and afterwards it contains "12.50" and "3". For money "-5.0000" with MONEY_DEBT, the title now ends in "-5.0000" and afterwards ends in "5.00". A user with only a ride credit debt of -3 sees the same title before and after, because the money part is not used in that branch.

One thing still has to be checked outside this code: the translations of debtMoneyTitle should read naturally before a positive amount. The name suggests a heading about money that is owed, and debtRideCreditTitle already stands before a positive number, so this is probably fine. A wording that means a balance would need adjusting. Whole amounts also gain decimals, so "-1200" becomes "1200.00", which I accept for the sake of one consistent form.

A test should pin the title for each DebtType, with "-12.5", "-5.0000", "-1200" and "-0.004" as money values, and it should include a string that is not a decimal to cover the fallback. It should also check that each type still gets its own pair of reminder texts separated by a blank line, because those pairs now live in the enum arguments and a swapped number there would compile without complaint.

@@ -2,8 +2,9 @@
  * Fetches fresh user info and, when money or ride credit is negative, shows one dialog describing
  * that debt, with a pay button that opens the plan list. checkAndShowDebtDialog gates the request
  * on the allowed features and sends it. The onNext callback classifies the user through
- * checkDebtStatus, and showDebtDialog then picks the title and message for that type. Errors and
- * non-success replies end silently, with no dialog.
+ * checkDebtStatus, and showDebtDialog then shows the title and message for that type. The title
+ * states every debt as a positive amount owed, and the message texts belong to the DebtType.
+ * Errors and non-success replies end silently, with no dialog.
  */
 package com.lorvara.bike.utils
 
@@ -28,14 +29,17 @@
 
     /**
      * 欠费类型
+     *
+     * @property remindRes 弹窗内容的提醒文案
+     * @property remindDetailRes 弹窗内容的详细说明文案
      */
-    enum class DebtType {
+    enum class DebtType(internal val remindRes: Int, internal val remindDetailRes: Int) {
         /** 金钱欠费 */
-        MONEY_DEBT,
+        MONEY_DEBT(R.string.debtRemind1, R.string.debtRemindDetail1),
         /** 分数欠费 */
-        RIDE_CREDIT_DEBT,
+        RIDE_CREDIT_DEBT(R.string.debtRemind2, R.string.debtRemindDetail2),
         /** 两者都欠费 */
-        BOTH_DEBT
+        BOTH_DEBT(R.string.debtRemind3, R.string.debtRemindDetail3)
     }
 
     /**
@@ -124,65 +128,56 @@
                 context.startActivity(Purchase2026PlanListActivity.createIntent(context, "pending"))
             }
 
-        // 根据欠费类型设置不同的标题和内容
-        when (debtType) {
-            DebtType.MONEY_DEBT -> {
-                // 金钱欠费
-                val title = context.getString(R.string.debtMoneyTitle) + " " + user.money
-                val content = buildMoneyDebtContent(context)
-                builder.setTitle(title).setMessage(content)
-            }
-            DebtType.RIDE_CREDIT_DEBT -> {
-                // 分数欠费
-                val title = context.getString(R.string.debtRideCreditTitle) + " " + abs(user.rideCredit) + context.getString(R.string.debtScore)
-                val content = buildRideCreditDebtContent(context)
-                builder.setTitle(title).setMessage(content)
-            }
-            DebtType.BOTH_DEBT -> {
-                // 两者都欠费
-                val title = buildBothDebtTitle(context, user)
-                val content = buildBothDebtContent(context)
-                builder.setTitle(title).setMessage(content)
-            }
-        }
+        // 标题写明欠费数额，内容由欠费类型决定
+        builder.setTitle(buildDebtTitle(context, debtType, user))
+            .setMessage(buildDebtContent(context, debtType))
 
-        // The when above covers every DebtType, so show always runs with a title and a message
-        // already set.
+        // Both build functions cover every DebtType, so show always runs with a title and a
+        // message already set.
         builder.show();
     }
 
     /**
-     * 构建金钱欠费内容
+     * 构建弹窗标题，金钱和分数都以正数的欠费数额显示
+     *
+     * @param context Activity 上下文
+     * @param debtType 欠费类型
+     * @param user 用户信息
      */
-    private fun buildMoneyDebtContent(context: Context): String {
-        return context.getString(R.string.debtRemind1) + "\n\n" +
-                context.getString(R.string.debtRemindDetail1)
+    private fun buildDebtTitle(context: Context, debtType: DebtType, user: User): String {
+        val moneyPart = context.getString(R.string.debtMoneyTitle) + " " + formatMoneyOwed(user.money)
+        val rideCreditPart = abs(user.rideCredit).toString() + context.getString(R.string.debtScore)
+
+        // For money "-5" and rideCredit -2, BOTH_DEBT yields the money title, "5.00", the
+        // debtRideCreditAnd text, then "2" and the score string.
+        return when (debtType) {
+            DebtType.MONEY_DEBT -> moneyPart
+            DebtType.RIDE_CREDIT_DEBT ->
+                context.getString(R.string.debtRideCreditTitle) + " " + rideCreditPart
+            DebtType.BOTH_DEBT ->
+                moneyPart + " " + context.getString(R.string.debtRideCreditAnd) + " " + rideCreditPart
+        }
     }
 
     /**
-     * 构建分数欠费内容
+     * 构建弹窗内容：提醒文案，空一行，再接详细说明
      */
-    private fun buildRideCreditDebtContent(context: Context): String {
-        return context.getString(R.string.debtRemind2) + "\n\n" +
-                context.getString(R.string.debtRemindDetail2)
+    private fun buildDebtContent(context: Context, debtType: DebtType): String {
+        return context.getString(debtType.remindRes) + "\n\n" +
+                context.getString(debtType.remindDetailRes)
     }
 
     /**
-     * 构建两者都欠费内容
+     * 将金额文本格式化为欠费数额：去掉负号，至少保留两位小数
+     *
+     * @param money 用户信息中的金额文本
+     * @return 欠费数额，无法解析时原样返回
      */
-    private fun buildBothDebtContent(context: Context): String {
-        return context.getString(R.string.debtRemind3) + "\n\n" +
-                context.getString(R.string.debtRemindDetail3)
-    }
-
-    /**
-     * 构建两者都欠费时的标题
-     */
-    private fun buildBothDebtTitle(context: Context, user: User): String {
-        // For money "-5" and rideCredit -2, this yields the money title, "-5", the
-        // debtRideCreditAnd text, then "2" and the score string.
-        return (context.getString(R.string.debtMoneyTitle) + " " + user.money + " " +
-                context.getString(R.string.debtRideCreditAnd) +
-                " " + abs(user.rideCredit) + context.getString(R.string.debtScore))
+    private fun formatMoneyOwed(money: String): String {
+        val owed = money.trim().toBigDecimalOrNull()?.abs()?.stripTrailingZeros() ?: return money
+        // Two decimals are a minimum, not a limit: "-12.5" becomes "12.50", while "-0.004" becomes
+        // "0.004", because rounding it to "0.00" would hide the debt.
+        val padded = if (owed.scale() < 2) owed.setScale(2) else owed
+        return padded.toPlainString()
     }
 }
